The sprite queue holds a fixed pool of 640 slots, and once a frame fills it every further sprite is thrown away without a trace. The caller cannot tell that its sprite will never be drawn, and nobody can find out how close a busy scene comes to the limit. The pool also declares a peak-usage counter that nothing ever updates. I want the queue to say whether each sprite was accepted, to count the sprites turned away in the current frame, and to record the busiest frame so far, so the pool size can be tuned from real scenes.

Right now the nine-argument addSprite scans spriteList for the first slot whose deleted flag is set. If it finds one, it calls reinit on it and increments spritesAdded. If the scan runs off the end, the method just falls through. The two shorter overloads forward to it, and all three are void, so no caller learns that its sprite was dropped. The class comment says the pool holds up to 640 draws. Bullets, FX, monsters, the player and the Kingloot spikes all feed the same pool each frame, so a crowded room is exactly where the limit would bite, and it would show up only as sprites flickering out of existence.

There is also a static maxSprites field set to 0 that nothing in the class ever writes. It reads like an intended high-water mark that was never wired up. Maintaining it is the natural way to answer how many slots a scene actually uses.

I want three things. First, addSprite reports whether the sprite was queued. Second, the class counts the rejected sprites since the last resetSpriter. Third, maxSprites tracks the largest spritesAdded ever reached. Changing the return type of all three overloads from void to boolean is source-compatible. Every existing call site uses addSprite as a plain statement, including GameOver, Player and the test's call with rotation 90, and Java lets a boolean result be ignored. The two short overloads simply return what the full one returns, so they report the same thing.

I considered throwing or growing the array when the pool is full. Throwing would crash a frame over one cosmetic sprite, which the current design deliberately avoids. Growing would change the fixed-pool contract that initSpriter and the class comment rely on, and the render loops walk spriteList by index. Counting and reporting keeps today's behaviour exactly: the same sprites get drawn and the same ones get dropped. It just makes the drop observable.

The dropped counter belongs with the frame. resetSpriter already marks every slot deleted and zeroes spritesAdded, so it should zero the dropped count too. maxSprites should not be reset there, because its whole point is to survive across frames. It is updated right after spritesAdded++ inside the success branch, so it can never exceed the number of slots actually filled. For reading the values I add static getters for spritesAdded, the dropped count and maxSprites. spritesAdded is private today, and the new counter will be private as well. maxSprites stays package-visible with its current name, so anything in the package that touches it still compiles.

Here is an example with a frame that queues 700 sprites after resetSpriter. Today the first 640 fill slots 0 to 639, spritesAdded ends at 640, the remaining 60 calls do nothing, and maxSprites stays 0. With the new lines, those first 640 calls return true and the last 60 return false. The dropped count reads 60, spritesAdded reads 640, and maxSprites reads 640. If the next frame queues 12 sprites, all 12 calls return true, resetSpriter has put the dropped count back to 0, and maxSprites stays at 640. The renderers are untouched either way.

One edge case involves doDeleted. Freeing an individual slot mid-frame lets a later addSprite reuse it while spritesAdded still climbs. The high-water mark then follows spritesAdded rather than the live slot count. That matches how the render loops already interpret spritesAdded, so I keep the two consistent instead of inventing a second notion of usage. The javadoc on the full addSprite currently says the sprite is "silently dropped", and that stops being true, so it needs rewording to mention the false result and the counter.

A test should call resetSpriter, add 641 sprites and check the following: the 641st call returns false, the dropped count is 1, maxSprites is 640, and the dropped count is 0 again after another resetSpriter while maxSprites is still 640. A second case should confirm that a short overload returns true on an empty pool.

@@ -14,7 +14,10 @@
 public class Spriter {
 
 	private static int spritesAdded;
+	/** Highest number of sprites queued in any one frame so far. */
 	static int maxSprites=0;
+	/** Sprites turned away since the last resetSpriter because every slot was in use. */
+	private static int spritesDropped=0;
 	
 	int spriteIDX;
 	int spriteAlpha;
@@ -58,6 +61,7 @@
 		for (t = 0;t < spriteList.length; t++) {
 			spriteList[t].deleted = true;
 		}
+		spritesDropped=0;
 			
 		spritesAdded=0;
 	}
@@ -68,21 +72,46 @@
 			spriteList[t].drawn = value;
 	}
 
-	public final static void addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate, int depth, boolean mReflection)
-	{
-		addSprite(mDest, mSrc, idx, alpha, mrotate, depth, -1, -1, mReflection);
-	}
-	
-	public final static void addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate, int depth)
-	{
-		addSprite(mDest, mSrc, idx, alpha, mrotate, depth, -1, -1, true);
-	}
-
-	/**
-	 * Takes the first slot marked deleted; when all 640 are in use the sprite is silently dropped.
+	public final static boolean addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate, int depth, boolean mReflection)
+	{
+		return addSprite(mDest, mSrc, idx, alpha, mrotate, depth, -1, -1, mReflection);
+	}
+	
+	public final static boolean addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate, int depth)
+	{
+		return addSprite(mDest, mSrc, idx, alpha, mrotate, depth, -1, -1, true);
+	}
+
+	/**
+	 * Number of sprites queued since the last resetSpriter.
+	 */
+	public final static int getSpritesAdded()
+	{
+		return spritesAdded;
+	}
+
+	/**
+	 * Number of sprites dropped since the last resetSpriter because all slots were taken.
+	 */
+	public final static int getSpritesDropped()
+	{
+		return spritesDropped;
+	}
+
+	/**
+	 * Highest number of sprites queued in one frame so far.
+	 */
+	public final static int getMaxSprites()
+	{
+		return maxSprites;
+	}
+
+	/**
+	 * Takes the first slot marked deleted and returns true; when all 640 are in use the sprite is
+	 * dropped, counted in getSpritesDropped, and false is returned.
 	 * A negative pivot means the centre of dest.
 	 */
-	public final static void addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate, int mdepth, int mpivotX, int mpivotY, boolean mReflection)
+	public final static boolean addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate, int mdepth, int mpivotX, int mpivotY, boolean mReflection)
 	{
 		int t=0;
 		
@@ -93,7 +122,14 @@
 		if (t < spriteList.length) {
 			spriteList[t].reinit(idx, mDest, mSrc, alpha, mrotate, mdepth, mpivotX, mpivotY, mReflection);
 			spritesAdded++;
-		}
+			if (spritesAdded > maxSprites) {
+				maxSprites = spritesAdded;
+			}
+			return true;
+		}
+
+		spritesDropped++;
+		return false;
 		
 	}
 
